When a photo pick comes back, the personal property and the general pictures paths each build their own image uploader. Each has its own copy of the "all uploads finished" listener that re-shows the pending ID snackbar. Each also builds its own completion dialog with the same icon. The two copies have already drifted apart in their comments, and any change to the upload-finished behaviour or the dialog icon has to be made twice. Both paths should share one upload routine and one dialog setup. Nothing the user sees, and nothing written to the database, should change.

Today `onActivityResult` has two branches that do nearly the same work. One handles `REQUEST_PP_IMAGES` and the other `REQUEST_PICS_IMAGES`. Each reads the vin and the picked photos. Each then builds a `FirebaseImagesUploader` with an anonymous `FirebaseImagesUploaderListener`, starts the upload and opens a completion dialog. The only difference in the uploader part is the task type string, "pp" in one branch and "pics" in the other. Apart from one comment, the listeners match line for line. `onImageUploadCompletion` does nothing. `onAllImageUploadCompletion` checks `active && !idActions.empty()` and then calls `launchIDActionSnackbar(idActions.peek())`.

The duplication is already causing drift. The personal property copy explains the `active` check in a comment, and the pictures copy has no comment. The personal property branch also notes that the upload starts before the dialog opens, while the pictures branch calls `uploadImages()` with no note. A maintainer who changes when the ID snackbar comes back after uploads, for example by adding a further condition, has to find and edit both listeners. Missing one would give the two pickers different behaviour without anyone noticing.

The dialogs repeat in a smaller way. Both start with `new MaterialDialog.Builder(getContext())`, set a title and set the same icon, `ContextCompat.getDrawable(getContext(), R.drawable.ic_cleardata_arrows_gray)`. After that they really differ. The personal property dialog has content text and positive and negative buttons. The pictures dialog uses a custom view with its own two buttons. So the shared part is the builder with its title and icon, and only that part should be shared.

I plan two private helpers. The first takes the vin, the photo list and the task type, builds the uploader with the single shared listener and calls `uploadImages()`. Both branches then shrink to one call, `uploadPictures(vin, photos, "pp")` or `uploadPictures(vin, photos, "pics")`. The second takes a title and returns a `MaterialDialog.Builder` with the context, title and icon already set. Each branch keeps chaining its own content, buttons or custom view onto that builder and calls `build()` as before.

I looked at a bigger restructuring: pull the result-code check, the vin and photo reads and the empty check out of both branches, then move each dialog into its own method. That would remove more repetition. However, it would also re-indent every line of both dialogs and of the button handlers, which makes the change much harder to review for such a small gain. The branches' outer shape (request code, then result code, then non-empty photos) is easy to read as it stands. The part that really carries behaviour and has started to drift is the uploader listener, so that is where I want one copy.

I also considered having the helper return the uploader and leaving the `uploadImages()` call in each branch. Neither branch does anything with the uploader except start it straight away, so returning it would just invite callers to forget that call. The helper starts the upload itself. In the personal property branch I keep the comment about the upload starting before the dialog, placed above the helper call, because it still describes the order there: the upload goes first, then the dialog is built and shown.

The call order inside each branch stays as it is. The upload starts first, then the dialog is built and shown. The button callbacks are untouched. Personal property "Task Completed" still calls `FirebaseUpdateHelper.updateTask(vin, "pp", Constants.DONE_STATE)` followed by `handledAllTaskDoneScenario`. "Not Done" still only refreshes the adapter. The pictures dialog's buttons keep their current handlers.

The builder helper sets the title before the icon. In the personal property dialog the content is therefore set after the icon, where today it is set between title and icon. As far as I know, the MaterialDialog builder only stores these values and uses them in `build()`, so the order of setter calls should not change the dialog. Everything else in the chain keeps its order and its values.

Names need a little care. The listener's callback parameters are called `vin`, `photos` and `taskType`, the same as the helper's own parameters. Inside an anonymous class that is legal Java, because the method parameters simply shadow the enclosing ones. The old branch code already did the same with its local `vin`. The callback body uses none of them, so the shadowing has no effect. The helper takes a raw `List`, as the branches do today with the result of `getParcelableArrayListExtra`, so the uploader constructor gets the same argument it gets now.

Take a concrete case. A user picks three photos for vin "1HGCM82633A004352" through the personal property picker. Today the branch builds an uploader with that vin, the three-photo list and "pp", starts it, and opens a dialog titled "Personal Property" with the text "Selected pictures are uploading in the background." and the arrows icon. With the helpers, `uploadPictures` builds an uploader with the same three arguments and starts it, then `newCompletionDialogBuilder("Personal Property")` gives a builder with the same title and icon, onto which the branch chains the same content and buttons. When all three uploads finish while the fragment is active and `idActions` has an entry, that entry's snackbar appears, exactly as before.

Now the same three photos through the general picker. Today the uploader is built with "pics" and the dialog is titled "Pictures", with `pic_sel_completion_dialog` as its custom view. Afterwards the uploader is still built with "pics" by the shared helper, and the dialog still has title "Pictures", the arrows icon and that custom view. The branch still looks up `pic_sel_completion_btn1` and `pic_sel_completion_btn2` on the built dialog's custom view and wires them as it does today.

The only edge cases are the ones the listener already handles. If the fragment has gone inactive by the time uploads finish, or `idActions` is empty, nothing is shown. Both pickers now share that single check, which was the goal.

Nothing outside the class depends on these pieces. Both helpers are private. The public `onActivityResult` signature is unchanged, and the way the class is built and used elsewhere, for example by being created with its no-argument constructor, is unaffected. No database paths, task ids or state values change, so stored data and the server see exactly the same writes.

A test should pin down that each picker produces an uploader with its own task type ("pp" or "pics") and the picked vin. It should check that the completion listener shows the top `idActions` snackbar only while `active` is true and the stack is not empty. It should also check that both dialogs keep their titles and the shared icon, and that an empty selection still starts no upload and shows no dialog.

@@ -177,30 +177,12 @@
                 final List photos = data.getParcelableArrayListExtra("select_result");
 
                 if (!photos.isEmpty()) {
-                    FirebaseImagesUploader imageUploader = new FirebaseImagesUploader(vin, photos, "pp", new FirebaseImagesUploader.FirebaseImagesUploaderListener() {
-                        @Override
-                        public void onImageUploadCompletion(String vin, String task, String url) {
-                            // do nothing
-                        }
-
-                        @Override
-                        public void onAllImageUploadCompletion(String vin, List<String> taskNames, List<LineupMedia> photos, String taskType) {
-                            // Once every upload has finished, and only while the fragment is
-                            // active, the top entry of idActions gets its snackbar.
-                            if (active && !idActions.empty()) {
-                                launchIDActionSnackbar(idActions.peek());
-                            }
-                        }
-                    });
-
                     // The upload starts before the dialog opens, so it continues whichever button
                     // is pressed.
-                    imageUploader.uploadImages();
-
-                    MaterialDialog task_completion_dialog = new MaterialDialog.Builder(getContext())
-                            .title("Personal Property")
+                    uploadPictures(vin, photos, "pp");
+
+                    MaterialDialog task_completion_dialog = newCompletionDialogBuilder("Personal Property")
                             .content("Selected pictures are uploading in the background.")
-                            .icon(ContextCompat.getDrawable(getContext(), R.drawable.ic_cleardata_arrows_gray))
                             .negativeText("Not Done")
                             .positiveText("Task Completed")
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -231,24 +213,8 @@
                 final List photos = data.getParcelableArrayListExtra("select_result");
 
                 if (!photos.isEmpty()) {
-                    FirebaseImagesUploader imageUploader = new FirebaseImagesUploader(vin, photos, "pics", new FirebaseImagesUploader.FirebaseImagesUploaderListener() {
-                        @Override
-                        public void onImageUploadCompletion(String vin, String task, String url) {
-                            // do nothing
-                        }
-
-                        @Override
-                        public void onAllImageUploadCompletion(String vin, List<String> taskNames, List<LineupMedia> photos, String taskType) {
-                            if (active && !idActions.empty()) {
-                                launchIDActionSnackbar(idActions.peek());
-                            }
-                        }
-                    });
-
-                    imageUploader.uploadImages();
-                    MaterialDialog task_completion_dialog = new MaterialDialog.Builder(getContext())
-                            .title("Pictures")
-                            .icon(ContextCompat.getDrawable(getContext(), R.drawable.ic_cleardata_arrows_gray))
+                    uploadPictures(vin, photos, "pics");
+                    MaterialDialog task_completion_dialog = newCompletionDialogBuilder("Pictures")
                             .customView(R.layout.pic_sel_completion_dialog, true)
                             .build();
 
@@ -289,6 +255,39 @@
     }
 
     /**
+     * Starts uploading the picked photos for the vin under the given task type ("pp" or "pics").
+     * Once every upload has finished, and only while the fragment is active, the top entry of
+     * idActions gets its snackbar.
+     */
+    private void uploadPictures(String vin, List photos, String taskType) {
+        FirebaseImagesUploader imageUploader = new FirebaseImagesUploader(vin, photos, taskType, new FirebaseImagesUploader.FirebaseImagesUploaderListener() {
+            @Override
+            public void onImageUploadCompletion(String vin, String task, String url) {
+                // do nothing
+            }
+
+            @Override
+            public void onAllImageUploadCompletion(String vin, List<String> taskNames, List<LineupMedia> photos, String taskType) {
+                if (active && !idActions.empty()) {
+                    launchIDActionSnackbar(idActions.peek());
+                }
+            }
+        });
+
+        imageUploader.uploadImages();
+    }
+
+    /**
+     * Both picture completion dialogs share the title and icon setup; the caller adds its own
+     * content, buttons or custom view.
+     */
+    private MaterialDialog.Builder newCompletionDialogBuilder(String title) {
+        return new MaterialDialog.Builder(getContext())
+                .title(title)
+                .icon(ContextCompat.getDrawable(getContext(), R.drawable.ic_cleardata_arrows_gray));
+    }
+
+    /**
      * The lineup is found by exact, case-sensitive vin match in the adapter's values, unlike
      * getIndex below; if no lineup matches, no processor entry is added.
      */
